The community hub can only be opened as the plain set of cards. Chats and blogs are reachable solely by tapping their cards, so another part of the app that wants to take the user straight to one of them has no way to ask the hub for it. Let whoever creates the hub name chats or blogs as the section to open right away, with Back returning to the hub and the hub then staying put. Without a section, or with one the hub does not know, it should show the cards exactly as now.

The hub opens its two working sections from inside click listeners. The `card_chats` listener logs the tap and then replaces `fragment_container` with a `ChatFragment`, and the `card_blogs` listener does the same with a `BlogListFragment` inside a try block. Both push the swap onto the back stack. Nothing else starts those transactions, and the class takes no input that could say which section is wanted. The main screen creates it with a bare `CommunityFragment()`, so the cards are always where the user lands.

A caller could replace the container with a `ChatFragment` directly, but then the hub would not be underneath, and Back would lead wherever the user was before. A caller could also stack two transactions, but that copies knowledge of the container and the back stack out of the hub. The hub already knows how to open its sections, so it is the right place to accept the request.

I pass the request through fragment arguments, using a `newInstance(section: String?)` factory in a companion object. A constructor parameter is tempting but wrong here: the framework recreates fragments through the empty constructor, and the main screen relies on that constructor too. Arguments survive recreation and leave `CommunityFragment()` untouched. With no arguments the lookup gives null, the new code returns at once, and the cards are all that appears.

The section is a string with two public constants, `SECTION_CHATS` and `SECTION_BLOGS`. An enum would be stricter, but a request like this probably starts life as an intent extra or something similar, where a string is what the caller holds. Accepting null lets such a value be handed over unchecked. An unknown value matches no branch and leaves the hub as it is, which is kinder than throwing over a section name that is merely out of date.

The important edge case is Back. Because the swap is a replace on the back stack, the hub's view is destroyed while the section is showing and built again when the user returns. If the request were still in the arguments at that point, the hub would open chats again, and Back would never get the user out. So I remove the key before opening anything. The removal happens in the same bundle the framework saves with the fragment, so a hub restored after process death does not repeat the request either. A check for a null saved state would be weaker, since a view rebuilt from the back stack can also arrive without saved state.

The request is handled last, after the `card_rating` listener is attached, so the hub is fully wired by the time it is put on the back stack. The transaction uses `commit()`, which only schedules the work, so it is safe to start while the fragment manager is still bringing up the hub. `commitNow()` would not be, and it does not allow a back stack entry anyway.

Both taps and the request need the same transaction, so I move it into a private `openSection(fragment)`, and the remark about where `fragment_container` is resolved goes with it. Simulating a tap with `performClick()` would save a few lines, but it would log a click that never happened and tie the feature to the card views. The try block around the blogs tap stays, and `BlogListFragment()` is still constructed inside it, so a failing tap still produces the error log and the long toast. The automatic path has no such catch, which matches how the chats tap behaves today.

Take `newInstance("blogs")`. Today there is no such call, and the nearest equivalent, `CommunityFragment()`, shows the cards and waits for a tap on `card_blogs`. With the new code the hub reads "blogs", clears the key and opens `BlogListFragment` with one back stack entry; pressing Back rebuilds the hub, the key is gone, and the cards stay. With `newInstance("news")` the value is read, cleared and logged, no branch matches, and the cards are shown with the back stack unchanged.

A test should pin down four things: that each of the two constants ends with the matching fragment in the container, that popping the back stack once gives the hub and it remains there after pending transactions run, that null and an unknown string leave the hub in place, and that the plain constructor still opens nothing. The existing main screen test maps `nav_community` to `CommunityFragment::class`, and that expectation holds because that route supplies no section.

@@ -3,7 +3,8 @@
  * The chats and blogs cards swap the host's fragment_container for another fragment through the
  * parent fragment manager and push the swap onto the back stack, so Back returns here. The news,
  * loads, SOS and rating cards only show a short "coming soon" toast. Every click is logged under
- * the file-level tag.
+ * the file-level tag. A hub made with newInstance can also open the chats or blogs section by
+ * itself once its view exists, in the same way as a tap on the card would.
  */
 package ru.cyravik.app
 
@@ -17,6 +18,23 @@
 private const val TAG = "CommunityFragment"
 
 class CommunityFragment : Fragment() {
+    
+    companion object {
+        const val SECTION_CHATS = "chats"
+        const val SECTION_BLOGS = "blogs"
+        
+        private const val ARG_SECTION = "section"
+        
+        /**
+         * Creates a hub that opens [section] by itself the first time it is shown. Null, or a value
+         * other than the SECTION_ constants, gives the plain hub, the same as the constructor.
+         */
+        fun newInstance(section: String?): CommunityFragment {
+            val fragment = CommunityFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section) }
+            return fragment
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,12 +55,7 @@
         // null check.
         view.findViewById<View>(R.id.card_chats).setOnClickListener { 
             Log.d(TAG, "card_chats clicked")
-            // fragment_container has to be a view in the hosting activity, because the parent
-            // manager resolves that id there, not inside this fragment's layout.
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, ChatFragment())
-                .addToBackStack(null)
-                .commit()
+            openSection(ChatFragment())
         }
         
         view.findViewById<View>(R.id.card_news).setOnClickListener {
@@ -56,10 +69,7 @@
             // shown as a long toast, and the screen stays as it is.
             try {
                 // Прямая замена фрагмента без анимации
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, BlogListFragment())
-                    .addToBackStack(null)
-                    .commit()
+                openSection(BlogListFragment())
             } catch (e: Exception) {
                 Log.e(TAG, "Error: ${e.message}", e)
                 android.widget.Toast.makeText(requireContext(), "❌ Ошибка: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
@@ -82,5 +92,28 @@
             Log.d(TAG, "card_rating clicked")
             android.widget.Toast.makeText(requireContext(), "🏆 Рейтинг — скоро!", android.widget.Toast.LENGTH_SHORT).show()
         }
+        
+        openRequestedSection()
+    }
+    
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        // The view is built again when Back returns here, so the request is dropped on first use.
+        // Otherwise the hub would reopen the section and Back could never leave it.
+        arguments?.remove(ARG_SECTION)
+        Log.d(TAG, "section requested: $section")
+        when (section) {
+            SECTION_CHATS -> openSection(ChatFragment())
+            SECTION_BLOGS -> openSection(BlogListFragment())
+        }
+    }
+    
+    private fun openSection(fragment: Fragment) {
+        // fragment_container has to be a view in the hosting activity, because the parent
+        // manager resolves that id there, not inside this fragment's layout.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 }
